A part of day whose start and end are not exactly one of the seven listed windows is given a weather "time" of midnight on its start day. For 13:00 to 18:00 that is hours before the period begins, so the forecast is for the wrong moment.

Such a window should get the usual hour of the listed window it shares most time with, the earlier one on a tie, moved to its own start or end if it would fall outside. A window running past midnight should stay on its start day. The seven listed windows must keep their present times.

The weather "time" for a part of day comes from partOfDayToTime. It formats the model's start and end as HH:mm, makes a Pair of the two strings and looks that pair up in hourByTimeRange. If the pair is a key, its hour is used. If not, the hour is 0, and the result is the start day at 00:00.

That fallback is the fault. The lookup is all or nothing: a window that differs from a listed one by a single minute is treated as if nothing were known about it, although its start and end are right there. Worse, 0 is not a neutral answer. It is a real moment, and for any window that starts after midnight on its day it lies before the window opens. Nothing in the returned string says that a default was used.

Take a window from 13:00 to 18:00 on 20240510. The key is ("13:00", "18:00"), which is not in the table, so hour becomes 0 and the method returns "20240510 00:00". Someone asking about that afternoon is given the small hours. The neighbouring listed window, 12:00 to 17:00, gives 16:00, and that is obviously the better answer here too.

The simplest repair would be to list more pairs. I don't like it, because it only moves the edge: whichever pairs I add, the next unlisted one still lands on midnight. Taking the middle of the window is another option, but it disagrees with the choices already in the table. The listed hours lean late, such as 8 for 06:00 to 08:00 and 16 for 12:00 to 17:00, so a midpoint would give nearly identical windows noticeably different times.

I prefer to let the table keep deciding. For any window I measure how many minutes it shares with each listed one, and take the hour of the one it shares most with. A listed window shares its full length with itself and nothing with the others, since the entries only touch at their bounds. So it gets its own hour back, and no separate exact lookup is needed. That holds for all seven entries, because each listed hour already lies within its own window, counting the end as part of it.

To measure overlap I need the bounds as numbers and need to walk the table. The present map is keyed by Pair, and I would have to check what accessors that class offers to read the bounds back. A small private TimeRange holding the start and end in minutes since midnight, plus the hour, avoids the question. The table becomes a list of those, still written with the same HH:mm strings and the same hours, so it reads as before. Pair and HashMap then have no more use in this class, and their imports go.

A list also fixes the order, which matters on ties. From 11:00 to 13:00 a window shares 60 minutes with 11:00 to 12:00 and 60 with 12:00 to 17:00. A HashMap makes no promise about which comes first, so the answer would rest on iteration order. With the list in order of the day and a strict comparison, the earlier entry wins, and this window gives 12:00.

The borrowed hour may still fall outside the window being asked about. From 22:00 to 23:59 the best match is 18:00 to 23:59, whose hour is 21, an hour too early. So the last step holds the result between the window's own start and end, which gives 22:00. I count the end as allowed, because the table already does so: 17:00 to 18:00 stands at 18. From 12:00 to 13:00 the hour 16 is brought down to 13:00 in the same way.

Because of that step the result is no longer always a full hour. From 22:30 to 23:59 the borrowed 21:00 is raised to 22:30, and zeroing the minutes would put it back before the window opens. I therefore work in minutes throughout and set both hour and minute on the start day. The output pattern, yyyyMMdd HH:mm, already carries minutes, so the shape of the value does not change. Listed windows still come out on the hour, and seconds are still zeroed.

Windows that run past midnight need a rule. With 22:00 to 02:00 the end's time of day is smaller than the start's, and a plain overlap would be negative everywhere. The present method always answers on the start day, and I want to keep that, since a person asking about tonight means tonight's date. So when the end time is below the start time, only the part up to 23:59 counts. For 22:00 to 02:00 that leaves 22:00 to 23:59, and the answer is 22:00 on the start day instead of 00:00. A window from 18:00 to 00:00 becomes the listed evening window and gives 21:00.

I compare times of day only and leave the dates of start and end aside, as the present key does. That keeps listed pairs giving their listed hour whatever their dates are. If start and end show the same time, no entry shares any minute, and the result stays at its initial value, the start itself. For 18:00 to 18:00 that is 18:00, which is at least the moment the model names.

One case is merely acceptable. A window covering 00:00 to 23:59 shares most with 00:00 to 06:00, 360 minutes against 359 for the evening, so it gives 03:00. That is inside the window, and no worse than the present midnight, but a whole day has no good single hour. Whether such a span is ever given the part_of_day grain is something I would have to check; it probably arrives as a date. I leave it alone rather than invent a special rule.

The visible effect is limited to the "time" value of unlisted part-of-day windows. The factory builds this adapter with a plain no-argument constructor for "weather", and I add no constructor, so that still works. The note beside the part_of_day branch lists the seven windows as though they were everything, so it needs a line on what other windows get. The comments that promise hour 0 have to go as well, as they would no longer be true.

A test should first pin the seven listed windows to 03:00, 08:00, 10:00, 12:00, 16:00, 18:00 and 21:00, since those must not move. Then it should cover 13:00 to 18:00 giving 16:00, the tie at 11:00 to 13:00 giving 12:00, 22:30 to 23:59 giving 22:30, 12:00 to 13:00 giving 13:00, and 22:00 to 02:00 giving 22:00 with the start day's date. Together these exercise the overlap, the order, both bounds and the midnight rule.

@@ -11,30 +11,49 @@
 import com.xiaomi.ai.nlp.factoid.FactoidEntity;
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTime;
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTimeModel;
-import com.xiaomi.ai.nlp.lm.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class WeatherAdapter extends DomainAdapter {
     /**
-     * Maps a part-of-day window, keyed by its start and end as HH:mm strings, to the hour that
-     * stands for the whole window. A window that is not listed here falls back to hour 0 in
-     * partOfDayToTime.
+     * A part-of-day window, held in minutes since midnight, and the hour that stands for it.
      */
-    private final static Map<Pair<String, String>, Integer> hourByTimeRange = new HashMap<>();
+    private static class TimeRange {
+        private final int start;
+        private final int end;
+        private final int hour;
+
+        TimeRange(String start, String end, int hour) {
+            this.start = minuteOfDay(start);
+            this.end = minuteOfDay(end);
+            this.hour = hour;
+        }
+
+        /**
+         * Gives the minutes shared with another window, zero or less when they share none.
+         */
+        int overlap(int otherStart, int otherEnd) {
+            return Math.min(end, otherEnd) - Math.max(start, otherStart);
+        }
+    }
+
+    /**
+     * The listed part-of-day windows in the order of the day, each with the hour that stands for
+     * the whole window. representativeMinute measures every window against these.
+     */
+    private final static List<TimeRange> timeRanges = new ArrayList<>();
 
     static {
-        hourByTimeRange.put(new Pair<>("00:00", "06:00"), 3);
-        hourByTimeRange.put(new Pair<>("06:00", "08:00"), 8);
-        hourByTimeRange.put(new Pair<>("08:00", "11:00"), 10);
-        hourByTimeRange.put(new Pair<>("11:00", "12:00"), 12);
-        hourByTimeRange.put(new Pair<>("12:00", "17:00"), 16);
-        hourByTimeRange.put(new Pair<>("17:00", "18:00"), 18);
-        hourByTimeRange.put(new Pair<>("18:00", "23:59"), 21);
+        timeRanges.add(new TimeRange("00:00", "06:00", 3));
+        timeRanges.add(new TimeRange("06:00", "08:00", 8));
+        timeRanges.add(new TimeRange("08:00", "11:00", 10));
+        timeRanges.add(new TimeRange("11:00", "12:00", 12));
+        timeRanges.add(new TimeRange("12:00", "17:00", 16));
+        timeRanges.add(new TimeRange("17:00", "18:00", 18));
+        timeRanges.add(new TimeRange("18:00", "23:59", 21));
     }
 
     private static String formatDate(DateTimeModel model) {
@@ -67,17 +86,47 @@
     }
 
     /**
-     * Formats the model's start and end times as HH:mm and looks that pair up. The result keeps
-     * the start day, sets the mapped hour and zeroes minutes and seconds. For example, a
+     * Turns an HH:mm string into minutes since midnight.
+     */
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Gives the minute of the day that stands for a window. It is the hour of the listed window
+     * that shares the most time with it, moved to the window's own start or end if it would
+     * otherwise fall outside. On a tie the earlier listed window wins.
+     */
+    private static int representativeMinute(int start, int end) {
+        if (end < start) {
+            // The window runs past midnight, so only its part on the start day counts.
+            end = minuteOfDay("23:59");
+        }
+        int minute = start;
+        int longest = 0;
+        for (TimeRange range : timeRanges) {
+            int overlap = range.overlap(start, end);
+            if (overlap > longest) {
+                longest = overlap;
+                minute = range.hour * 60;
+            }
+        }
+        return Math.max(start, Math.min(end, minute));
+    }
+
+    /**
+     * Finds the minute that stands for the model's window from its start and end times. The result
+     * keeps the start day, sets that hour and minute and zeroes the seconds. For example, a
      * 12:00–17:00 window maps to hour 16, so the result is the start day followed by " 16:00".
      */
     private static String partOfDayToTime(DateTimeModel model) {
         DateTime start = DateTime.fromDateTimeString(model.getStart());
         DateTime end = DateTime.fromDateTimeString(model.getEnd());
-        Pair<String, String> key = new Pair<>(start.toString("HH:mm"), end.toString("HH:mm"));
-        // An unlisted window gives hour 0, which means midnight of the start day.
-        int hour = hourByTimeRange.containsKey(key) ? hourByTimeRange.get(key) : 0;
-        DateTime dt = start.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0);
+        int minute = representativeMinute(minuteOfDay(start.toString("HH:mm")),
+                minuteOfDay(end.toString("HH:mm")));
+        // An unlisted window may give its own start or end, which need not be a full hour.
+        DateTime dt = start.withHourOfDay(minute / 60).withMinuteOfHour(minute % 60)
+                .withSecondOfMinute(0);
         return dt.toString("yyyyMMdd HH:mm");
     }
 
@@ -112,6 +161,8 @@
                     // [12:00 - 17:00) - 16:00
                     // [17:00 - 18:00) - 18:00
                     // [18:00 - 23:59] - 21:00
+                    // Any other window takes the time of the one above that it overlaps most,
+                    // kept within its own start and end.
                     e.addRefValue("time", partOfDayToTime(dateTimeModel));
                 } else if (dateTimeModel.getType().equals("duration")) {
                     // A duration with the "recent" grain is anchored at now. Every other duration
